A seat whose user is speaking keeps its pulsing ring animation running forever once it leaves the window, for example when the room screen closes mid-speech. The repeating animation keeps the seat and its screen alive and keeps working for nothing. The ring should stop when the seat goes off screen and pulse again if the same seat comes back while its user is still speaking.

startSpeak builds an AnimatorSet whose three children all repeat infinitely, so the set never finishes by itself. The only thing that cancels it today is stopSpeak. If the seat is detached from its window while speakAnimator is running, nothing stops it. That happens when the room screen is finished, or when the seat is removed from its parent, before anyone calls stopSpeak. The animator keeps getting frame callbacks and keeps writing scale and alpha into speakRing. Through speakRing it holds the seat, and through the seat's context it probably holds the whole room screen. That is a leak and wasted work, and it is tied to this view's own animation.

The view already has the natural hook. onDetachedFromWindow is where the set should be cancelled and cleared, just as stopSpeak does. I also don't want a seat that is detached and then reattached to lose its pulse while its user is still speaking. So I keep a separate speaking flag that records what the caller asked for: startSpeak sets it and stopSpeak clears it. onAttachedToWindow calls startSpeak again when the flag is set. Because detaching nulls speakAnimator, that call builds a fresh set, which starts from scale 0.8 and alpha 1. It does not resume from whatever mid-pulse values cancel left on the ring. I considered having startSpeak defer the animator until the seat is attached. I leave that out so that calling startSpeak on a seat that is not yet attached behaves exactly as it does now. Callers that exercise startSpeak and stopSpeak on an unattached seat still get the same ring visibility and animator.

Here are some cases. A seat is speaking and its screen closes. Today speakAnimator stays non-null and repeats its 800ms pulse indefinitely. With the change it is cancelled and set to null on detach, while speaking stays true. If that seat is attached again, startSpeak runs and a new pulse begins. If stopSpeak is called while the seat is detached, speaking becomes false and the ring goes GONE, so a later attach starts nothing. A seat that was never speaking is untouched on attach and detach, because speakAnimator is null and speaking is false.

Calling startSpeak from onAttachedToWindow keeps its early return. If an animator is somehow still set, nothing stacks. The ring was left VISIBLE on detach, and startSpeak sets it VISIBLE again anyway. The comment in startSpeak claims the set runs until stopSpeak cancels it, which is no longer the whole truth, so it has to mention detaching as well. The header comment's claim that speakAnimator is non-null only while it runs still holds, because detaching clears it.

A test should attach a seat to a window and call startSpeak, then detach it and check that the animator is no longer running. It should then reattach and check that a running pulse is back. A second case calls stopSpeak between detach and reattach and checks that the ring stays GONE with no animator.

@@ -30,6 +30,9 @@
     private final View banView;
     private final TextView charmView;
     private AnimatorSet speakAnimator;
+    // What the caller asked for: stays true while the ring is paused off screen, so the pulse
+    // comes back when the seat is attached again.
+    private boolean speaking;
 
     public CustomDynamicAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,7 +79,27 @@
         banView.setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (speaking) {
+            startSpeak();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The set repeats forever and would keep driving the ring, and holding the seat, after it
+        // has left the screen; speaking stays set so onAttachedToWindow can restart it.
+        if (speakAnimator != null) {
+            speakAnimator.cancel();
+            speakAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void startSpeak() {
+        speaking = true;
         // Already pulsing; building a second set would stack another animation on the same ring.
         if (speakAnimator != null) {
             return;
@@ -86,7 +109,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(speakRing, View.SCALE_Y, 0.8f, 1.1f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(speakRing, View.ALPHA, 1f, 0f);
         // Each animator repeats on its own, so the set never ends by itself and runs until
-        // stopSpeak cancels it.
+        // stopSpeak or leaving the window cancels it.
         for (ObjectAnimator animator : new ObjectAnimator[]{scaleX, scaleY, alpha}) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
         }
@@ -99,6 +122,7 @@
     }
 
     public void stopSpeak() {
+        speaking = false;
         if (speakAnimator != null) {
             speakAnimator.cancel();
             // Cleared so the next startSpeak builds a new set.
